The scheduler type filter is described as a check box that enables a combo, but the form never links the two. Ticking or clearing the box only raises a trigger, so the combo still looks usable while the filter is off. Let a screen that embeds the filter choose to have the combo enabled only while the box is ticked. That should hold after a click, a screen refresh, a reset to defaults or a change made by component name. The choice is off by default, existing screens behave as now, and withdrawing it restores the combo's earlier state.

The class comment calls this form a check box enabling a combo, with the title between them. The code I am about to touch doesn't do that. When the check box is clicked, chkEnabled_onAction marks the controller busy, raises checkBoxSelectedTrigger one way or the other, and clears the busy mark. Nothing in that path touches cmbClass, so whether the combo greys out depends entirely on whoever handles the trigger.

The other routes have the same gap. setScreenData writes the label text, the check box selection and the check box text, and then stops. setGUIDefaults ends by clearing the check box. The two methods that act on components by name hand the work to OWReflectionUtil and finish. Each of these can change the selection, and none of them brings the combo into line with it.

For the person at the screen this is misleading. A clear box beside a live combo suggests that picking a type will narrow the job list, when the filter is probably not applied at all. Greying the combo is the usual signal, and the form holds both components, so it is the natural owner of that rule. Otherwise every screen has to repeat it in its trigger handling.

I don't want to switch this on for everybody. RCSchedulerFilterByType extends this class, and it may already manage the combo when the trigger arrives, or it may deliberately leave the combo open so that a type can be chosen before the box is ticked. So the behaviour becomes an option that starts as false. While it is false, the shared update method returns before it reads or sets anything.

The rule itself is one line: the combo's enabled state equals chkEnabled.isSelected(). I put it in a single method, updateComboFromCheckBox, and call that from each route that can move the check box. Keeping the rule in one place means the default-off test also sits in one place, and no route can apply a slightly different version.

The obvious alternative is an item listener on the check box, which would probably also catch a direct setSelected call from a subclass. I decide against it because it rests on the custom widget firing item events as a plain Swing check box does, and that would still have to be checked. The explicit calls use only isSelected and setEnabled. The cost is that a subclass calling chkEnabled.setSelected directly must refresh the combo itself, so the update method is protected and its comment says so.

In the click handler I update the combo twice. The first time is before the trigger, so that a handler which shows a dialog or reads the combo finds it already matching the box. The second is in the finally block, because a handler may refuse the choice and put the box back. With only the first update, a refused tick would leave the combo enabled beside a clear box. The second call comes after the busy mark is cleared, so it can't interfere with that clean-up. If a controller handles the trigger later rather than during the call, the second update sees only the selection as it stands then.

Turning the option off needs some care. If the combo happens to be disabled at that moment because the box is clear, simply ceasing to follow would leave it stuck. Always enabling it would be wrong too, since a caller may have disabled it for a reason of its own. So I remember the combo's state when following begins and give that state back when it ends. Passing the value already in force returns at once, which keeps a second call with true from overwriting the remembered state with one that the check box produced.

A reset to defaults interacts with that memory. The combo's default is enabled, which setGUIDefaults should be applying earlier in the same method, so the remembered state has to become true there as well. The update then runs after the check box has been cleared. With the option on, a reset therefore leaves the combo disabled, and turning the option off afterwards enables it.

Take setScreenData with chkEnabled_selected equal to false and a combo that is currently enabled. Under the present lines the box becomes clear and the combo stays enabled. Under the new lines with the option off, the result is the same. With the option on, the box becomes clear and setEnabled(false) reaches the combo. If chkEnabled_selected is true instead, the combo ends up enabled.

A second example is setGUIPropertyValue with "chkEnabled", "selected" and Boolean.FALSE, assuming the reflection helper maps that name to the setter. Today the box clears and the combo keeps its state. With the option on, the combo is disabled before the method returns. The same update follows callGUIMethod, which now holds the invocation's result in a local variable so that it can still return the same object afterwards. If the reflective call throws, the exception leaves as before and no update runs.

While the option is on, the check box has the last word. Setting "enabled" to true on "cmbClass" by name with the box clear is overruled straight away. I think that is the only sensible reading of the option, but a caller would notice it, so the setter's comment states it. The comment in setScreenData also needs a small correction, since with the option on a get followed by a set may realign the combo rather than leave the entire screen untouched.

The option isn't part of the serialised properties, and I don't want to add a key to a stored form. A form rebuilt from such properties starts with the option off, and the screen that owns it has to ask again. That too goes into the setter's comment.

Tests should first pin the default: with the option untouched, clearing and ticking the box by every route except setGUIDefaults, which itself enables the combo, leaves the combo's enabled state alone. With the option on, they should cover a click, a trigger handler that reverts the box, setScreenData with both values, setGUIDefaults, and both methods that work by name. Finally, a combo disabled before the option is turned on should be disabled again once it is turned off, even if the box was ticked in between and true was passed twice.

@@ -36,12 +36,26 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Swing form of the scheduler job type filter: a check box enabling a combo, with its title between them.
+ * Swing form of the scheduler job type filter: a check box and a combo, with its title between them.
+ * The check box always raises its trigger; it also enables and disables the combo by itself once
+ * setComboFollowsCheckBox(true) has been called.
  */
 public class RCSchedulerFilterByTypeJAVAGUI
     extends RCSchedulerFilterByTypeGENERIC {
 
   MouseEvent mouseEvent = null;
+
+  /**
+   * Whether the combo is enabled only while the check box is selected. Changed only through
+   * setComboFollowsCheckBox.
+   */
+  boolean comboFollowsCheckBox = false;
+
+  /**
+   * The enabled state that the combo had before it began to follow the check box. It is given back
+   * to the combo when the option is turned off, and has no meaning while the option is off.
+   */
+  boolean comboEnabledBeforeFollowing = true;
 
   /**
    * Set and read only through setReference and getReference.
@@ -196,6 +210,11 @@
     chkEnabled.setOpaque(false);
     OWThemeUtility.setFont(chkEnabled, new Font("Dialog.bold", 1, 12));
     chkEnabled.setSelected(false);
+
+    // The combo's default is enabled, so that is also the state to give back later. The update has
+    // to come after the check box is cleared, since it reads the selection.
+    comboEnabledBeforeFollowing = true;
+    updateComboFromCheckBox();
   }
 
   /**
@@ -371,10 +390,14 @@
     checkComponentInstancesForReferencePanel(this, "setScreenData");
 
     // Writes back the same three fields that getScreenData reads, so a get followed by a set
-    // leaves the screen as it was.
+    // leaves those three values as they were.
     lblTitle.setText(lblTitle_text);
     chkEnabled.setSelected(chkEnabled_selected);
     chkEnabled.setText(chkEnabled_text);
+
+    // The selection may just have changed without any action event, so the combo is brought into
+    // line here.
+    updateComboFromCheckBox();
   }
 
   public void handleException(Exception ex) {
@@ -417,6 +440,56 @@
     return isReference;
   }
 
+  /**
+   * Chooses whether the combo is enabled only while the check box is selected. The option is off
+   * by default, and the combo's enabled state is then left to the rest of the program.
+   *
+   * While the option is on, the check box decides: a state set on the combo by other means lasts
+   * only until the next update. Turning the option off gives the combo back the state it had when
+   * the option was turned on, or the enabled state if setGUIDefaults has run since.
+   *
+   * The option is not part of the serialised properties, so it has to be set again on a form that
+   * is rebuilt from them.
+   * @param follows - true to let the check box enable and disable the combo.
+   */
+  public void setComboFollowsCheckBox(boolean follows) {
+    // Turning the option on twice must not replace the remembered state with one that the check
+    // box has produced.
+    if (follows == comboFollowsCheckBox) {
+      return;
+    }
+
+    if (follows) {
+      comboEnabledBeforeFollowing = ( (OWGDataWidget) cmbClass).isEnabled();
+      comboFollowsCheckBox = true;
+      updateComboFromCheckBox();
+    }
+    else {
+      comboFollowsCheckBox = false;
+      cmbClass.setEnabled(comboEnabledBeforeFollowing);
+    }
+  }
+
+  /**
+   * Tells whether the combo is enabled only while the check box is selected.
+   * @return true if the check box enables and disables the combo.
+   */
+  public boolean isComboFollowsCheckBox() {
+    return comboFollowsCheckBox;
+  }
+
+  /**
+   * Enables the combo if the check box is selected and disables it otherwise; does nothing while
+   * the option is off. A subclass that calls setSelected on the check box directly should call
+   * this afterwards, because no action event is raised in that case.
+   */
+  protected void updateComboFromCheckBox() {
+    if (!comboFollowsCheckBox) {
+      return;
+    }
+    cmbClass.setEnabled(chkEnabled.isSelected());
+  }
+
   public void stopListeners() throws Exception {
     super.stopListeners();
 
@@ -440,6 +513,10 @@
       getFormController().setBusy(true);
     }
     try {
+      // The combo is updated first, so that whoever handles the trigger finds it already matching
+      // the check box.
+      updateComboFromCheckBox();
+
       // Without a controller, the form handles the trigger itself and only prints a failure; with
       // one, the controller gets the trigger name and the check box as its source.
       if (getFormController() == null) {
@@ -462,6 +539,9 @@
       if (getFormController() != null) {
         getFormController().setBusy(false);
       }
+      // The handler may have refused the choice and put the check box back, so the combo is
+      // matched to the final selection.
+      updateComboFromCheckBox();
     }
   }
 
@@ -487,6 +567,10 @@
     }
     OWReflectionUtil.setObjectPropertyValue(target, propertyName, propertyValue);
 
+    // The property may have been the check box's selection or the combo's enabled state; either
+    // way the check box decides while the option is on.
+    updateComboFromCheckBox();
+
   }
 
   public Object callGUIMethod(String componentName, String methodName,
@@ -496,7 +580,12 @@
     if (target == null) {
       throw new Exception(componentName + " is an invalid component name!");
     }
-    return OWReflectionUtil.invokeComponentMethod(target, methodName, param);
+    Object result = OWReflectionUtil.invokeComponentMethod(target, methodName,
+        param);
+
+    // The method called may have changed the check box's selection, just as a property can.
+    updateComboFromCheckBox();
+    return result;
 
   }
 
